The tests for links tapped in another app cover one link only: a web address that opens the push screen. Nothing checks that the manifest also hands the app's own custom-scheme links to the launcher, or that a product link arriving from outside still opens the right product and variant. A narrowed intent filter or a lost id would therefore go unnoticed. Please cover both kinds of link the way the system delivers them, allowing for screens that open only after a lookup, and keep every check the push case makes today.

The one test that comes in from outside the app does everything inline. It builds a browsable view intent for the web address whose path is the profile section followed by push, asks the package manager who takes it, compares the name with HomeRootActivity, builds that activity from the intent and reads its shadow. That is the only route here that exercises the manifest's intent filter. follow() starts at GBLinksManager with an already parsed scheme, so it would keep passing if the filter stopped matching a link altogether.

Two things are left open by that. The custom scheme is a different kind of address from the web one, and an intent filter can lose one while keeping the other. The push link also carries no item, so it says nothing about whether an id survives the trip through the launcher. A product link with a variant does carry one, and the detail screen's ProductDetailsDataExtra gives me a precise place to read it back.

I could copy the inline block into two more tests, but the interesting part would then drown in package manager calls. Instead I want a helper, tapInAnotherApp, which takes the address and gives back the screen the launcher starts, much as follow does for links inside the app. I don't want to put a boolean on follow: the two paths share no setup, since one hands a context bundle to the links manager and the other has to build an activity from a resolved intent. What they do share is the waiting at the end.

That waiting matters. The present external test calls getNextStartedActivity on the launcher's shadow once, straight after setup. For a link whose screen starts only after a lookup, that single read can come too early and return null, and assertOpens would then fail on its null check although the app is fine. The comment in follow already says some links behave this way, and a product link is a likely candidate. So I move the polling into nextStartedBy, which takes the activity to watch; follow passes from and the new helper passes the launcher. follow still asserts that the link was handled before it polls, and still returns the first intent it finds.

Take the custom-scheme address with section 9 and type GBLinkTypeScreenMyPush. Under the present lines nobody resolves it, so a manifest that dropped the scheme would pass. With the new test the resolved name has to be HomeRootActivity, the started screen ProfileCustomerPushActivity, and isExternalDeepLink true. If nothing resolves, the assertion on target fails with the address as its message, where the inline form would hit a NullPointerException on target.activityInfo.

For the product address with path 2, p-shirt, 2051 and item p-shirt, the present code again has no external check. The new test expects CatalogProductDetailActivity with selected product p-shirt and selected variant 2051. I leave isExternalDeepLink out of that test: the push case shows the flag on a profile screen, but whether the product screen receives it is something I would have to check in the launcher first, and the ids are what this case is about.

Both new tests create a user manager and log in, as the push test does. The push screen probably needs the account; the product screen probably doesn't, but logging in puts the launcher in the same state as in the case that already exists, so a failure points at the link and not at a different start. Each link gets its own test, so an intent left over from one tap cannot be mistaken for the result of the next.

The push case keeps its three checks: the launcher's name, now inside the helper, the push screen and the external flag. The two descriptive comments have to follow, since one says a single test resolves through the package manager and the other speaks of a single tapped link. It still has to be confirmed by running the class that the manifest accepts the custom scheme with the browsable category; if it doesn't, that is exactly the gap this should expose.

@@ -4,8 +4,8 @@
  * handled, and polls the source activity's shadow until a started intent appears. assertOpens then
  * checks the target class. Tests that need an account create a new user manager and log in first,
  * and the @After step logs out and resets the server, so login state does not carry over between
- * tests. One test instead resolves a browsable intent through the package manager and builds the
- * launcher from it.
+ * tests. tapInAnotherApp() instead resolves a browsable intent through the package manager, builds
+ * the launcher from it and polls the launcher's shadow in the same way.
  */
 package com.obvizo.v2.commerce.module;
 
@@ -52,7 +52,8 @@
  * The shop's links, followed by the core's links manager and handed to the commerce module's:
  * profile screens by link type or URL segment, an order or a reward by id (log in first), a
  * product by id with a variant, a product by slug whose variant is unknown, the terms and privacy
- * pages; a link tapped in another app, which the manifest hands to the launcher.
+ * pages; web and custom-scheme links tapped in another app, which the manifest hands to the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopLinksTest {
@@ -85,11 +86,29 @@
         // processInternalLink returns whether the link was handled. The URL is the assertion
         // message, so a failure names the link.
         assertTrue(url, GBLinksManager.instance().processInternalLink(url, new GBLinkContextBundle(from, GBLinkScheme.parse(url), null, false)));
+        return nextStartedBy(from);
+    }
+
+    /** Taps the link in another app: the OS must pick the launcher; gives the screen that opens. */
+    private static Intent tapInAnotherApp(String url) throws Exception {
+        // The BROWSABLE category marks a link tapped elsewhere. Resolving it through the package
+        // manager tests the manifest's intent filter rather than app code.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(url, target);
+        assertEquals(url, HomeRootActivity.class.getName(), target.activityInfo.name);
+        // The intent carries the resolved package and class, so the root receives it as the system
+        // would deliver it.
+        HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class, link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+        return nextStartedBy(home);
+    }
+
+    private static Intent nextStartedBy(Activity source) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
         // Some links start their screen only after a lookup, so the intent is polled for instead
         // of read once.
         await(() -> {
-            next.set(shadowOf(from).getNextStartedActivity());
+            next.set(shadowOf(source).getNextStartedActivity());
             return next.get() != null;
         });
         return next.get();
@@ -153,18 +172,31 @@
     public void linkFromAnotherAppReachesTheLauncher() throws Exception {
         TestApp.newUserManager();
         TestApp.logIn(from);
-        // The BROWSABLE category marks a link tapped elsewhere. Resolving it through the package
-        // manager tests the manifest's intent filter rather than app code.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/" + PROFILE + "/push")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(HomeRootActivity.class.getName(), target.activityInfo.name);
-        // The intent carries the resolved package and class, so the root receives it as the system
-        // would deliver it. The root then forwards to the push screen and flags the start as an
-        // external deep link.
-        HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class, link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
-        Intent push = shadowOf(home).getNextStartedActivity();
+        // The root forwards to the push screen and flags the start as an external deep link.
+        Intent push = tapInAnotherApp("https://app.example/" + PROFILE + "/push");
         assertOpens(ProfileCustomerPushActivity.class, push);
         assertTrue(push.getBooleanExtra("isExternalDeepLink", false));
+    }
+
+    @Test
+    public void customSchemeLinkFromAnotherAppReachesTheLauncher() throws Exception {
+        TestApp.newUserManager();
+        TestApp.logIn(from);
+        Intent push = tapInAnotherApp("obvizo://open?section=" + PROFILE + "&type=GBLinkTypeScreenMyPush");
+        assertOpens(ProfileCustomerPushActivity.class, push);
+        assertTrue(push.getBooleanExtra("isExternalDeepLink", false));
+    }
+
+    @Test
+    public void productLinkFromAnotherAppKeepsItsVariant() throws Exception {
+        TestApp.newUserManager();
+        TestApp.logIn(from);
+        // Both ids must survive the way through the launcher.
+        Intent product = tapInAnotherApp("https://app.example/2/p-shirt/2051?item=p-shirt");
+        assertOpens(CatalogProductDetailActivity.class, product);
+        CatalogProductDetailActivity.ProductDetailsDataExtra extra = (CatalogProductDetailActivity.ProductDetailsDataExtra) product.getSerializableExtra("EXTRA_PRODUCT_DETAILS_DATA_KEY");
+        assertEquals("p-shirt", extra.getSelectedProductId());
+        assertEquals("2051", extra.getSelectedVariantId());
     }
 
     @Test
